Once a GUI is built, its inventory can't be brought back in line with changed items. Clearing the item map leaves old items showing, and running the population again keeps them because filler only goes into empty slots. Callers need a way to redraw the GUI and to place single items live.

Today the inventory is filled once, from the constructor, through populateGUI. That method sets every entry of guiItems into its slot and then calls populateFiller, which only writes filler where getItem returns null. clearItems empties the map but, as its own comment says, leaves the inventory alone. So after construction there is no clean way to reflect changes. Calling populateGUI again after removing entries keeps the stale item stacks, because those slots are not null and the filler pass skips them. Adding an entry to guiItems only shows up on the next full population.

Take a 9-slot GUI with items at slots 0 and 4 and glass as filler. After clearItems followed by populateGUI, slots 0 and 4 still show the old items and the other seven keep their glass. With a refresh that first empties the inventory and then runs populateGUI, all nine slots hold filler. If a caller instead sets an item into slot 2, the new method writes it into the map and builds it into the inventory at once. It replaces the glass there, and anyone already viewing the same Inventory sees it without reopening.

I use getInventory().clear() followed by populateGUI rather than duplicating the placement loop. That way a subclass override of populateGUI, such as a shop that lays out its own slots, is honoured on refresh just as in the constructor. For the single-item method I go straight to the inventory slot instead of repopulating everything, because only one slot changes and the filler pass would not overwrite it anyway.

Edge cases: guiItems is whatever map the caller passed in. If that map is immutable, putting into it throws, as clear already would in clearItems. A slot outside the inventory size fails in setItem exactly as in the constructor path. The clearItems comment has to point at the refresh so it stays accurate. A test should check that refresh after clearItems leaves only filler, and that setting a single item shows up in its slot immediately.

@@ -83,7 +83,7 @@
      * clearItems: Clears all former gui items out of the map when you need to reset the gui items
      */
     public void clearItems() {
-        // Leaves the inventory as it is. Its contents change only when items are set again.
+        // Leaves the inventory as it is. Call refreshGUI afterwards to redraw it from the emptied map.
         guiItems.clear();
     }
 
@@ -92,5 +92,21 @@
         player.openInventory(getInventory());
     }
 
+    /**
+     * setGuiItem: Puts an item into the map and shows it in the inventory straight away
+     */
+    public void setGuiItem(int slot, GuiItem item) {
+        guiItems.put(slot, item);
+        getInventory().setItem(slot, item.build(plugin));
+    }
+
+    /**
+     * refreshGUI: Empties the inventory and fills it again from the current gui items and filler
+     */
+    public void refreshGUI() {
+        getInventory().clear();
+        populateGUI();
+    }
+
 
 }
